When a decimal subfield holds text that is not a number, the resulting NumberFormatException never says which subfield failed and may not show the text as received. Both decimal accessors should report the subfield name and its raw value, still as a NumberFormatException, so bad messages can be traced.

Both getDecimalValue and getDecimalValueString swap the comma for a point and hand the result to Double.parseDouble, letting whatever it throws escape untouched. That exception knows only the converted text, and sometimes does not even quote that. The object holds the name and the raw value, which are exactly what someone needs to find the faulty field in a SWIFT message, yet neither gets into the error.

Take "1.234,56". It becomes "1.234.56", and the JDK's complaint today is just "multiple points", with no value and no field. For "12A,5" it quotes "12A.5", which is not what the message contains. Afterwards, a subfield named Amount gives: Subfield Amount has an invalid decimal value: "1.234,56". The second case likewise shows "12A,5" with its comma. A good value such as "100," still becomes "100." and parses to 100.0.

The two accessors repeat the same conversion, so I move it into one private method and do the reporting there; otherwise the two messages could drift apart. I keep the type as NumberFormatException instead of switching to TransformRuntimeException, because a caller may already catch the former, and this change is about what the error says. Returning 0.0 or the raw text on failure would be worse: 0.0 is already the answer for a subfield that is not decimal, so a broken amount would pass as a legitimate result. NumberFormatException has no constructor taking a cause, so I attach the JDK's exception through initCause, which keeps its detail and stack trace.

The isDecimalField check still comes first in both accessors, so non-decimal subfields never reach the conversion. A test should call both accessors with "1.234,56" on a decimal subfield, and check the exception type, that the message contains the name and the text with its comma, and that the cause is set. It should also pin "100," to 100.0 and confirm that a non-decimal subfield holding letters still gives 0.0 and its own text.

@@ -90,9 +90,7 @@
 	 */
 	public double getDecimalValue() {
 	  if (isDecimalField()) {
-		String swiftValue = value.replace(',', '.');
-		double db = Double.parseDouble(swiftValue);
-		return db;
+		return parseDecimal();
 	  }
 	  
 	  return 0.0;  
@@ -104,11 +102,24 @@
 	 */
 	public String getDecimalValueString() {
 	  if (isDecimalField()) {
-		String swiftValue = value.replace(',', '.');
-		double db = Double.parseDouble(swiftValue);
-	  	return Parsing.toString(db);
+	  	return Parsing.toString(parseDecimal());
 	  } else
 	    return value;  
+	}
+
+	/**
+	 * Text that is not a number raises a NumberFormatException that names the subfield and quotes
+	 * the value as received, before the comma is swapped.
+	 */
+	private double parseDecimal() {
+	  try {
+		return Double.parseDouble(value.replace(',', '.'));
+	  } catch (NumberFormatException e) {
+		NumberFormatException nfe = new NumberFormatException(
+			"Subfield " + name + " has an invalid decimal value: \"" + value + "\"");
+		nfe.initCause(e);
+		throw nfe;
+	  }
 	}
 
   void setDateTimeFormat(String dateTimeFormat) {
